KdsCarousel shows its shimmering placeholders only once, while it is being constructed. After populateViews has supplied real content, a screen that reloads its data cannot return the carousel to that loading state. It has to leave old items in place, show an empty row or rebuild the placeholders itself. Let callers bring the configured placeholders back at any time, and let them ask whether the carousel is still waiting for content, so that they can ignore taps on placeholders. Placeholders that real content has replaced should stop shimmering. The initial appearance and existing calls must keep working as they do now.

The placeholders belong to the constructor today. It reads skeletonNum from the attributes, runs a loop that inflates one kds_carousel_item_placeholder_layout per step, starts the shimmer on each, and passes bodyList to populateViews. After that, populateViews is the only way to change what the adapter holds, and it simply assigns the list it is given to carouselAdapter.itemViewList. Nothing leads back to the loading state, because the code that builds it cannot be called from outside.

Take a carousel with skeletonNum set to 3 on a screen that loads eight items. Construction gives the adapter three placeholders, and populateViews replaces them with eight real views. When the user refreshes, the caller can keep the eight stale views or pass an empty list and get a blank row. Its only other choice is to inflate placeholders of its own, which repeats work the carousel already does with its own attributes.

The loop itself needs no change. It depends on skeletonNum and skeletonLayoutSrc, which are already properties, and on a context, which every View provides through getContext(). So I let the constructor end once the attributes are read, and turn the loop into the body of a public function, showSkeletons, which the constructor calls last. The first display and every later one then run the same code, so they cannot drift apart.

The tempting shortcut is to keep bodyList as a property and pass the same views to populateViews again. I don't want that. A view can have only one parent, and the earlier placeholders may still sit inside an item container that the RecyclerView keeps for reuse; how CarouselAdapter detaches them would have to be checked first. Adding to the same list on a second pass would also give six entries instead of three. A fresh local list and freshly inflated views avoid both problems, at the cost of a few inflations per refresh.

The shimmer needs attention as well. The loop calls startShimmer on every placeholder, while the present populateViews only assigns the new list and never calls stopShimmer. If content arrives before a placeholder has been attached to a window, its animation probably has nothing else to end it. That matters more once placeholders can be created repeatedly, so populateViews should stop the shimmer on the ones it replaces. For that I keep the current placeholders in skeletonList and clear it as soon as they are stopped.

Callers also need to know which state the carousel is in. A click listener receives only a position, and taps on placeholders probably reach it just like taps on real items. During a refresh, position 2 could then be looked up in a data list the caller still holds from before. I add a readable isLoading with a private setter, and leave the decision to the caller. Suppressing placeholder clicks inside the carousel would change what registered listeners receive today, so I leave that alone.

I considered deriving isLoading from whether skeletonList is empty, but that gives the wrong answer when skeletonNum is 0 or less. Such a carousel has no placeholders, yet it is still waiting for content. A separate flag handles this: showSkeletons sets it to true after handing over the list, and populateViews sets it to false. An empty list passed to populateViews counts as content, because a load that finds nothing has still finished.

The order inside showSkeletons matters. It uses populateViews to reach the adapter, and populateViews now clears skeletonList and resets isLoading. Both must therefore be set after that call; otherwise the carousel would forget its new placeholders immediately and report that it is not loading. Because this order is easy to break later, it deserves a short comment.

A second call while the carousel is already loading should do nothing. Rebuilding the row would restart the animation and discard views that are already correct, so showSkeletons returns early when isLoading is true. In the example, the adapter goes from three placeholders to eight items. The first showSkeletons call then gives it three new placeholders with isLoading true, a repeated call leaves those three in place, and the next populateViews stops them and sets isLoading to false. With skeletonNum at 0, the same call empties the row and isLoading is still true.

Initialization order deserves a check, because showSkeletons runs from the constructor. Kotlin runs property initializers before the body of a secondary constructor that calls super, so skeletonList and isLoading have their starting values before showSkeletons sets them, and are not reset afterwards. carouselAdapter is lateinit, and the constructor still assigns it first. The comment there names populateViews as the reason, so it has to name showSkeletons instead. The typed array can now be recycled as soon as its values are read, rather than after all the inflation.

Existing callers should notice very little. populateViews keeps its signature and still assigns exactly the list it receives, and the constructor still supplies skeletonNum placeholders, five by default. Listeners are registered on carouselAdapter, which showSkeletons does not replace, so there is no need to register them again. The one difference on the existing path is that replaced placeholders stop animating. I leave the scroll position alone, since populateViews does not manage it either.

A test should construct the carousel with a known skeletonNum and check the adapter's item count and isLoading before and after populateViews. It should then call showSkeletons and check that the count is back to skeletonNum and that the views are not the earlier instances. A second call in a row must leave the same list in the adapter. It is also worth holding on to a first placeholder and asserting that its ShimmerFrameLayout no longer reports a started shimmer once content is in. A carousel with skeletonNum at 0 should report isLoading as true with no items.

@@ -3,7 +3,8 @@
  * shimmering skeleton placeholders. The constructor first sets up the layout manager and adapter,
  * then inflates skeletonNum placeholder items. It optionally replaces each item's shimmer content
  * with the layout named by skeletonSrc, starts the shimmer and hands the list to the adapter. A
- * later call to populateViews replaces the adapter's item list with real content. Click listeners
+ * later call to populateViews stops the shimmer and replaces the adapter's item list with real
+ * content. While new content loads, showSkeletons brings the placeholders back. Click listeners
  * are forwarded to the adapter, either as an interface or as a lambda that receives the position.
  */
 package com.taltelin.design.components
@@ -32,8 +33,8 @@
             super(context, attrs, defStyleAttr){
         LayoutInflater.from(context).inflate(R.layout.kds_carousel, this, true)
 
-        // The adapter is assigned before any other step because populateViews, at the end of the
-        // constructor, writes to it.
+        // The adapter is assigned before any other step because showSkeletons, at the end of the
+        // constructor, hands the placeholders to it.
         carouselAdapter = CarouselAdapter(getContext())
         findViewById<RecyclerView>(R.id.kds_carousel_recyclerView).layoutManager = LinearLayoutManager(
             getContext(),
@@ -46,9 +47,27 @@
         val inputAttrs = context.theme.obtainStyledAttributes(attrs, R.styleable.KdsCarousel, 0, 0)
         skeletonLayoutSrc = inputAttrs.getResourceId(R.styleable.KdsCarousel_skeletonSrc,0)
         skeletonNum = inputAttrs.getInt(R.styleable.KdsCarousel_skeletonNum, 5)
+        inputAttrs.recycle()
+
+        showSkeletons()
+    }
+
+    /**
+     * Puts the carousel into its loading state: the current items are replaced with shimmering
+     * placeholders, built from the skeletonNum and skeletonSrc attributes, until populateViews is
+     * called. Does nothing if the carousel is already loading.
+     */
+    fun showSkeletons() {
+        if (isLoading) {
+            return
+        }
+
+        // The placeholders are inflated anew each time, because earlier ones may still be attached
+        // to a recycled item and a view can only have one parent.
+        val bodyList: MutableList<View> = mutableListOf()
 
         // With no skeletonNum attribute, 5 placeholders are created; a value of 0 or less creates
-        // none, and the carousel starts with an empty list.
+        // none, and the carousel shows an empty list while it is loading.
         for (i in 0 until skeletonNum) {
             //Inflate skeleton layouts and add them to carousel
             val originalLayout = LayoutInflater.from(context).inflate(R.layout.kds_carousel_item_placeholder_layout,null, false)
@@ -69,18 +88,23 @@
             }
             originalLayout.findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).startShimmer()
         }
+        // populateViews resets the loading state, so it has to run before the state is set here.
         populateViews(bodyList)
-        inputAttrs.recycle()
+        skeletonList = bodyList
+        isLoading = true
     }
-    /**
-     * Kotlin runs this initializer before the constructor body, so the loop above can add to the
-     * list.
-     */
-    private val bodyList: MutableList<View> = mutableListOf()
 
     /*
     Public function
      */
+
+    /**
+     * True while the carousel waits for content, that is from construction or a call to
+     * showSkeletons until the next call to populateViews. Click listeners can check it to ignore
+     * positions that belong to placeholders.
+     */
+    var isLoading: Boolean = false
+        private set
 
     fun registerOnItemClickListener(listener: CarouselAdapter.OnItemClickListener) {
         carouselAdapter.registerListener(listener)
@@ -90,7 +114,15 @@
         carouselAdapter.registerListener(listener)
     }
 
+    /**
+     * Shows the given views and ends the loading state, even if the list is empty.
+     */
     fun populateViews(itemViewList: List<View>) {
+        for (skeleton in skeletonList) {
+            skeleton.findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).stopShimmer()
+        }
+        skeletonList = emptyList()
+        isLoading = false
         carouselAdapter.itemViewList = itemViewList
     }
 
@@ -100,6 +132,9 @@
     private var skeletonNum: Int = 5
     private lateinit var carouselAdapter: CarouselAdapter
     private var skeletonLayoutSrc: Int = 0
+    // Placeholders the adapter currently holds, empty once real content is shown. Kotlin runs this
+    // initializer before the constructor body, so it does not overwrite what showSkeletons stores.
+    private var skeletonList: List<View> = emptyList()
 
 
 }
